In selection mode, marking a run of neighbouring files means tapping every one of them. A long press while already selecting does nothing special today: it just flips the pressed item, exactly like a tap. That makes selecting, say, twenty consecutive photos tedious.

A long press during selection should select every item between the most recently selected item and the pressed one, both included, in either direction. If there is no usable earlier selection, or the pressed item is that same item, the long press should keep flipping the pressed item as it does now. Listeners should still get the same item-click report.

Once the adapter is in WAIT, a tap calls toggleSelection and then notifyItemClicked. A long press in WAIT takes the same path. The onLongClick handler calls toggleSelection(position, item) without conditions, then finds selectionMode already WAIT and reports onItemClick. So in WAIT a long press only duplicates the tap, and the adapter has no way to select several items in one gesture. The cause is that the adapter keeps no memory of where the user last selected. Selection is just the per-item selected flag, with nothing pointing at the last item selected.

I want an anchor: the position of the item most recently flipped into the selected state. The natural home is toggleSelection, since every single-item selection passes through it: taps in WAIT, the first long press from NONE, and the long press from PROCESS after its reset. When it turns an item on, that position becomes the anchor. When it turns off the item that is the anchor, the anchor goes back to RecyclerView.NO_POSITION. Turning off some other item leaves the anchor alone.

In onLongClick, a new first check handles the WAIT case. If the mode is WAIT and a range is possible, a private selectRange marks every item between the anchor and the pressed position as selected and moves the anchor to the pressed end. The handler then reports notifyItemClicked, as a long press in WAIT already does, and returns true. If no range is possible, the existing flow runs unchanged. The NONE and PROCESS paths are untouched, because entering selection mode has to stay a single-item toggle that fires onItemLongClick.

A range is possible when all of these hold: the anchor is not NO_POSITION, it differs from the pressed position, both lie below items.size(), and the anchor item is still selected. The bounds check matters because items is the caller's own list and may shrink while selecting. The selected check covers callers that change flags through getItems() without going through the adapter. Pressing the anchor item itself falls back to a plain toggle, which unselects it and clears the anchor. That gives the user a way to drop the anchor.

I considered ranging between the two nearest selected items, or extending from the first selected item. Both need a scan of the list, and both surprise the user when the selection already has gaps. A single anchor that follows the user's last action is what people expect from file managers. It costs one int field.

selectRange only sets flags to true and never flips them, so pressing over a partly selected stretch fills the gaps instead of inverting them. It redraws with notifyItemRangeChanged(start, end - start + 1) over just the affected rows. The background and check of each row come from item.selected in the WAIT branch of bind, so those rows pick up the new state. Taking min and max of the two ends makes the direction irrelevant.

The anchor also has to be forgotten when a selection ends. setAllSelected is where bulk flag changes happen, and clearSelection and the PROCESS reset both go through it, so it now resets the anchor. Its comment changes from "only the flags" to say that. After selecting everything, no single item makes sense as the start of a range either. setSelectionMode also resets the anchor when the new mode is not WAIT. Leaving WAIT from outside, the way the helper does through setSelectionMode, should not let a stale position start a range later.

Here is an example with ten items in WAIT. Tapping item 2 selects it and sets the anchor to 2. A long press on item 6 today flips only item 6, leaving 2 and 6 selected. With the new code it selects 2, 3, 4, 5 and 6, moves the anchor to 6, and reports onItemClick(6, item). A second long press on 6 finds the anchor equal to the position, so it falls back to toggling: 6 becomes unselected and the anchor resets. After that, a long press on 0 just selects 0. In the other direction, with the anchor at 6, a long press on 1 selects 1 through 6 and leaves the anchor at 1.

Callers notice one thing: a long press in WAIT may now select many items instead of flipping one. The listener still receives onItemClick for the pressed item. The helper probably recomputes its count from getSelectedItems after each click, so it should show the right number without changes. getSelectedItems and getSelectedPositions need no change; they keep returning items in list order.

Tests should cover several cases. A long press after a tap selects the inclusive range in both directions. A long press on the anchor itself toggles it off. A long press with no anchor, for example right after clearSelection or setAllSelected, behaves as today. The first long press from NONE or PROCESS still selects exactly one item and fires onItemLongClick. A range never reaches past the end of a list that has shrunk.

@@ -88,6 +88,11 @@
      */
     private long lastClickTime = 0;
     private SelectionMode selectionMode = SelectionMode.NONE;
+    /**
+     * Position of the item most recently toggled into the selected state, or NO_POSITION. A long
+     * press in WAIT selects everything from here to the pressed item.
+     */
+    private int selectionAnchor = RecyclerView.NO_POSITION;
     private ViewMode viewMode = ViewMode.LIST_NORMAL;
     /**
      * True for the three LIST modes. It is refreshed by loadViewMode and decides which optional
@@ -274,12 +279,20 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // In WAIT, a long press with a usable anchor selects the whole range between the
+                // anchor and this item, and is reported as an ordinary onItemClick.
+                if (selectionMode == SelectionMode.WAIT && canSelectRange(position)) {
+                    selectRange(selectionAnchor, position);
+                    notifyItemClicked(position, item);
+                    return true;
+                }
+
                 // From PROCESS, earlier selections are cleared first, so the long-pressed item
                 // starts a new selection of one.
                 if (selectionMode == SelectionMode.PROCESS) setAllSelected(false);
 
-                // In NONE or after the reset above, this selects the item; in WAIT it flips the
-                // item's current state.
+                // In NONE or after the reset above, this selects the item; in WAIT without a
+                // usable anchor it flips the item's current state.
                 toggleSelection(position, item);
 
                 // Entering WAIT redraws every row so each shows its check box, and the listener
@@ -364,7 +377,39 @@
      */
     private void toggleSelection(int position, FileItem item) {
         item.selected = !item.selected;
+        if (item.selected) {
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            selectionAnchor = RecyclerView.NO_POSITION;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * A range needs an anchor other than the pressed item that is still inside the list and still
+     * selected.
+     */
+    private boolean canSelectRange(int position) {
+        return selectionAnchor != RecyclerView.NO_POSITION
+                && selectionAnchor != position
+                && selectionAnchor < items.size()
+                && position < items.size()
+                && items.get(selectionAnchor).selected;
+    }
+
+    /**
+     * Selects every item between the two positions, both included and in either direction, then
+     * redraws only those rows. The second position becomes the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+
+        for (int i = start; i <= end; i++) {
+            items.get(i).selected = true;
+        }
+        selectionAnchor = to;
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     private void notifyItemClicked(int position, FileItem item) {
@@ -384,12 +429,14 @@
     }
 
     /**
-     * Changes only the flags; callers such as clearSelection do the redraw.
+     * Changes only the flags and forgets the range anchor; callers such as clearSelection do the
+     * redraw.
      */
     public void setAllSelected(boolean selected) {
         for (FileItem item : items) {
             item.selected = selected;
         }
+        selectionAnchor = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -419,6 +466,8 @@
     public void setSelectionMode(SelectionMode mode) {
         // Every row is redrawn because check and arrow visibility depend on the mode.
         selectionMode = mode;
+        // Outside WAIT no range can be continued, so the anchor is forgotten.
+        if (mode != SelectionMode.WAIT) selectionAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
